The per-screen modules of our eight activities cannot hold scoped bindings, because the subcomponents generated for those activities have no scope. If two collaborators of one screen need the same object, each gets its own copy, and annotating the provision with a scope breaks the build instead of sharing the object. The fragment bindings do not have this limitation.

Make it possible for a module of any of the eight activities to provide something once per activity injection. Existing bindings and existing injection calls must behave exactly as they do today, and the comments should describe the new situation.

Each method here is a `@ContributesAndroidInjector` declaration from which Dagger generates one subcomponent per activity. Dagger copies any scope annotation on such a method onto the generated subcomponent. None of the eight methods has one, and the comment on `ActivityMvpModule` says so: the subcomponents are unscoped, and scoped bindings cannot be installed through the listed modules. This is a fault in the declarations themselves, since the per-screen modules have no way to work around it.

Take `loginActivity()` and suppose `LoginActivityModule` provides some state object that two collaborators of `LoginActivity` both request. With a plain provision, Dagger calls the provider once per request, so the two collaborators hold two different objects, and a change made through one is invisible to the other. If the provision is given a scope, Dagger rejects the graph at compile time, because an unscoped subcomponent may not contain scoped bindings. Once the method carries a scope and the provision carries the same one, the provider runs once per subcomponent and both collaborators receive the same object. A second `LoginActivity`, or the same screen after recreation, is injected through a new subcomponent and so gets a fresh object.

The fix is to declare a scope and put it on all eight methods. I considered `@Singleton`, but that ties an object to the application component, so screen state would outlive the screen and be shared between activities. `@Reusable` needs no scope on the subcomponent, but it only permits caching and never guarantees a single instance, so it is no good for shared state. Passing the object around by hand from the activity would bypass the graph.

Reusing the scope that the fragment bindings carry is tempting, but it is risky. An activity module such as `MainActivityModule` probably installs fragment subcomponents underneath its own, and Dagger forbids a subcomponent from repeating the scope of one of its ancestors. A separate annotation, `ActivityMvpScope`, rules out that clash whatever the nesting looks like. I declare it beside `ActivityMvpModule`, because these methods are what give it meaning. It has to be public, since both the generated code and the per-screen modules refer to it, and it has runtime retention, which a `javax.inject` scope needs. `javax.inject.Scope` comes with Dagger, so only an import is needed.

All eight methods get the annotation, not just those that need it first. If some were left out, the same provision would compile in one screen's module and fail in another's, which is the kind of surprise I want to remove. A scope on a subcomponent is only a permission: a provision without the annotation is still created on every request, so the existing modules produce what they produce now. Method names, return types and module lists stay the same, and `AppComponent`, which includes `ActivityMvpModule`, needs no change.

One edge deserves care. The lifetime is that of the subcomponent, not of the activity class, so injecting the same activity instance twice would build two subcomponents and therefore two objects. I word the documentation around the subcomponent for that reason. The present remark about unscoped subcomponents becomes false, so it has to be rewritten to say which scope is accepted. A binding with any other scope is still refused, and the comment should say that too.

Most of the proof is that the graph still compiles, since Dagger checks scopes at build time. A useful test would add a provision annotated with `ActivityMvpScope` to a test module, inject two fields of that type into one activity and check that they are the same object. It would then inject a second activity instance and check that its object is different. An unannotated provision in the same test should still give two distinct objects.

@@ -5,6 +5,8 @@
  * by class. The methods are never called and only describe the graph, which takes effect once a
  * component includes ActivityMvpModule. When an activity asks to be injected, the factory is found
  * by its runtime class, so each activity type may appear only once across all such bindings.
+ * Every one of these subcomponents carries ActivityMvpScope, declared below, so a per-screen module
+ * can keep a binding to a single instance for as long as its subcomponent lives.
  */
 package com.selbera.lcoapp.android.injection.module
 
@@ -27,35 +29,57 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * Unlike the fragment bindings, none of these methods carry a scope annotation, so the generated
- * subcomponents are unscoped and scoped bindings cannot be installed through the listed modules.
+ * Ties a binding to one generated activity subcomponent: a provision with this annotation is
+ * created at most once per subcomponent, and everything injected from it shares that instance.
+ * Each injection of an activity builds a new subcomponent, so a recreated activity starts afresh.
+ *
+ * This is separate from the scope of the fragment bindings because a subcomponent may not repeat
+ * the scope of one of its ancestors.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityMvpScope
+
+/**
+ * Every method carries [ActivityMvpScope], so the listed modules may install bindings that are
+ * unscoped or annotated with that scope. Dagger rejects bindings with any other scope there.
+ * New activities should be registered with the same annotation.
  */
 @Module
 abstract class ActivityMvpModule {
 
+    @ActivityMvpScope
     @ContributesAndroidInjector(modules = [(LoginActivityModule::class)])
     abstract fun loginActivity(): LoginActivity
 
+    @ActivityMvpScope
     @ContributesAndroidInjector(modules = [(MainActivityModule::class)])
     abstract fun mainActivity(): MainActivity
 
+    @ActivityMvpScope
     @ContributesAndroidInjector(modules = [(PackDetailActivityModule::class)])
     abstract fun packDetailActivity(): PackDetailActivity
 
+    @ActivityMvpScope
     @ContributesAndroidInjector(modules = [(SplashScreenActivityModule::class)])
     abstract fun splashScreenActivity(): SplashScreenActivity
 
+    @ActivityMvpScope
     @ContributesAndroidInjector(modules = [(LcoContactsModule::class)])
     abstract fun newLcoContacts(): LcoContactsVerifyActivity
 
+    @ActivityMvpScope
     @ContributesAndroidInjector(modules = [(OtpVerifyModule::class)])
     abstract fun newOtpContacts(): OtpVerifyActivity
 
+    @ActivityMvpScope
     @ContributesAndroidInjector(modules = [(CartSummaryActivityModule::class)])
     abstract fun cartSummaryActivity(): CartSummaryActivity
 
+    @ActivityMvpScope
     @ContributesAndroidInjector(modules = [(CustomerSelectionConfirmationModule::class)])
     abstract fun confirmationDetailActivity(): ConfirmDetailActivity
 }
